Rotating the device, or any other recreation of the main screen, throws away an ongoing search. The search box comes back collapsed and empty, and the grid of results is replaced by the featured list, so the user has to open search and type the query again. Searches should survive recreation. The search box should reopen with exactly the text the user had typed, and the matching results should be shown again. A closed or empty search should still come back as the normal featured list.

Today the search state lives only in the SearchView widget and in the binding's search flag. onCreate always calls setSearch(false). onCreateOptionsMenu inflates a fresh menu, sets up a SearchView that is iconified by default and attaches a query listener. Nothing records what the user typed, so after a configuration change the new activity has nothing to rebuild the search from. The user is dropped back on the featured list with an empty, collapsed search box.

The fix is to remember the raw query text in a field and write it to the instance state bundle. onCreate reads it back, and onCreateOptionsMenu reopens the search with it. I keep the text exactly as typed, not lowercased, so the restored box shows the user's own input. Lowercasing still happens just before showSearch, as it does now, but in one place instead of two.

The two listener callbacks, onQueryTextSubmit and onQueryTextChange, contain the same empty-or-not branch word for word. Both now also need to record the query, so I move that branch into one private method that stores the text and then either shows results or restores the featured adapter. Both callbacks still return false, so SearchView's default handling is unchanged. Having one method also keeps the remembered text in step with whatever the screen shows, whichever callback fires.

Restoring needs care. Expanding a collapsible SearchView clears its text, and on the platform that fires onQueryTextChange with an empty string. That would overwrite the remembered query through the new method before I can use it. So I copy the field into a local first, expand, and then call setQuery with the copy and submit set to false. setQuery fires onQueryTextChange with the restored text. That runs the normal path: the field is stored again, showSearch gets the lowercased text, and setSearch(true) is set. I need no separate restore logic that could drift from the live path. The menu item is probably declared with collapseActionView. expandActionView returns false when it is not, and in that case I fall back to setIconified(false) so the box still opens.

Some examples. Say the user has typed "jain" and rotates. Today the recreated screen shows the featured list and an empty collapsed search. With the change, "jain" is saved, read back in onCreate, and the search view reopens holding "jain". The magazine grid is rebuilt from mViewModel.getMagazines("jain", false) and search mode is on. If the user typed "Pathshala", the box shows "Pathshala" and matching uses "pathshala". If the user had closed search, collapsing cleared the text, the change callback stored an empty string, and TextUtils.isEmpty skips the restore. On a fresh start the field is null, which TextUtils.isEmpty treats the same way, and putString accepts a null value.

There is one more effect. logout calls invalidateOptionsMenu, which reruns onCreateOptionsMenu. An open search is now reopened with its text there too, where before it would have collapsed. I think that is the better result, because logging out has nothing to do with the search. The order in onCreate is also fine. The saved query is read early, and mViewModel is already attached by the time the menu is built, so showSearch can call it. After process death the ViewModel is new, so the restored results reflect whatever magazines it holds at that moment. That is probably the same behaviour as typing the query early after a cold start.

Callers are unaffected. FeaturedSubListAdapter only reads the public handler field. The tests drive onRefresh and onNavigationItemSelected, whose signatures and behaviour stay as they are. No public name changes. The bundle key is local to this activity and is not shared with any server or stored data.

A Robolectric test should open the options menu, set a query such as "jain" on the SearchView, recreate the activity, and then check three things: the search view shows "jain", the binding is in search mode, and the search list holds the magazine adapter. A second case should clear the query before recreating and check that the featured adapter is back on the main list with search mode off. A third should confirm that the logout path through onNavigationItemSelected keeps an open search open.

@@ -63,6 +63,9 @@
     private boolean userDetailFetched;
     private boolean ignoreRating;
     private MagazineListAdapter magazineListAdapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The text in the search box, kept so a recreated activity can bring the search back.
+    private String searchQuery;
 
     public ClickHandlers handler;
 
@@ -72,6 +75,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         handler = new ClickHandlers(this);
         binding.appbar.main.setSearch(false);
+        // The saved query is reopened in onCreateOptionsMenu once the search view exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // This runs before the rating observer is attached, so ignoreRating is already set when a
         // notification opened the app.
@@ -89,6 +96,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkForNotificationContent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void checkForNotificationContent(Intent intent) {
@@ -317,32 +330,40 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries are lowercased before matching. An empty query puts the featured adapter
-                // back and leaves search mode. Returning false keeps SearchView's default
-                // handling.
-                if (!query.isEmpty()) {
-                    showSearch(query.toLowerCase());
-                    binding.appbar.main.setSearch(true);
-                } else {
-                    binding.appbar.main.list.setAdapter(adapter);
-                    binding.appbar.main.setSearch(false);
-                }
+                // Returning false keeps SearchView's default handling.
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!newText.isEmpty()) {
-                    showSearch(newText.toLowerCase());
-                    binding.appbar.main.setSearch(true);
-                } else {
-                    binding.appbar.main.list.setAdapter(adapter);
-                    binding.appbar.main.setSearch(false);
-                }
+                applySearch(newText);
                 return false;
             }
         });
+        // A search that was open before the activity was recreated comes back with the same text.
+        // Expanding the view clears its text first, so the saved query is read before that.
+        String pending = searchQuery;
+        if (!TextUtils.isEmpty(pending)) {
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pending, false);
+        }
         return true;
+    }
+
+    private void applySearch(String text) {
+        // Queries are lowercased before matching. An empty query puts the featured adapter back
+        // and leaves search mode. The raw text is remembered for restoring after recreation.
+        searchQuery = text;
+        if (!text.isEmpty()) {
+            showSearch(text.toLowerCase());
+            binding.appbar.main.setSearch(true);
+        } else {
+            binding.appbar.main.list.setAdapter(adapter);
+            binding.appbar.main.setSearch(false);
+        }
     }
 
     private void showSearch(String newText) {
